The player shows elapsed and total time without zero-padding the seconds, so a 3 min 5 s track reads "3:5" and a position of 1 min 5 s reads "1:5". These are easy to misread. Both labels should use the usual two-digit seconds, such as "3:05".

Two places turn milliseconds into minutes and seconds. `showDuration` does it for `durationTv`, and the progress `runnable` does it for `currentTv`. Each computes `min` as ms/1000/60 and `second` as ms/1000%60, then sets the text to `min+":"+second`. Because `second` is a plain int joined with a string, any value under ten shows as one digit. The comments already give the examples: 185000 ms shows as 3:5 and 65000 ms as 1:5. A whole number of minutes, such as 600000 ms, reads 10:0.

I want one small private helper that takes milliseconds and returns the label. Both call sites then use it, so the two labels cannot drift apart. I could fix each concatenation in place, but the arithmetic is already duplicated, and the comment on the runnable says it copies showDuration's format. One function keeps that promise in code. For the padding I use a simple ternary, not `String.format`. That avoids a locale-dependent format call and a new import for `Locale`, and it matches the file's plain concatenation style. Minutes stay unpadded, so a 12-minute track still reads 12:07 and a short one reads 3:05.

Edge cases: 0 ms gives 0:00, where today it gives 0:0. That is what `currentTv` shows when a track starts. `getDuration` can return -1 for an unknown length. Integer division makes -1/1000 equal 0, so the result is 0:00, the same digits as today's 0:0 plus padding, and no negative sign appears. The seek bar is untouched. `progressBar.setMax(duration)` still runs with the same value, so bar progress still equals playback ms. Only the text of the two TextViews changes. The comments that quote "3:5" and "1:5" have to be updated to the new format.

With the new lines, 185000 ms gives 3:05 in `durationTv` and 65000 ms gives 1:05 in `currentTv`. A test should pin down these values, plus 0 → 0:00, 59999 → 0:59 and 600000 → 10:00. It should also check that tracks of ten minutes or more keep their full minute count.

@@ -312,15 +312,22 @@
 
     }
 
+    /**
+     * Formats ms as minutes and two-digit seconds, e.g. 185000 ms gives 185 s, so 3 min and 5 s,
+     * shown as 3:05. Minutes are not padded, so 600000 ms shows 10:00.
+     */
+    private String formatTime(int ms) {
+        int min = ms/1000/60;
+        int second = ms/1000%60;
+        return min + ":" + (second < 10 ? "0" + second : String.valueOf(second));
+    }
+
     //设置时间与进度条
     private void showDuration() {
-        // Formats ms as minutes and seconds without zero padding, e.g. 185000 ms gives 185 s, so 3
-        // min and 5 s, shown as 3:5.
+        // Uses formatTime, so the total reads like 3:05.
         duration = mediaPlayer.getDuration();
-        int min = duration/1000/60;
-        int second = duration/1000%60;
         progressBar.setMax(duration);
-        durationTv.setText(min+":"+second);
+        durationTv.setText(formatTime(duration));
         // The stop icon stands for the playing state here.
         stopIv.setImageResource(R.mipmap.stop);
     }
@@ -369,10 +376,8 @@
                 seekBarListener();
                 currentPosition = mediaPlayer.getCurrentPosition();
                 progressBar.setProgress(currentPosition);
-                // Same minute:second format as showDuration, e.g. 65000 ms shows 1:5.
-                int min = currentPosition/1000/60;
-                int second = currentPosition/1000%60;
-                currentTv.setText(min+":"+second);
+                // Same minute:second format as showDuration, e.g. 65000 ms shows 1:05.
+                currentTv.setText(formatTime(currentPosition));
                 handler.sendEmptyMessage(0);
             }
 
